The cache can only be cleared all at once. We can already measure how many bytes under a folder were last modified at or before a given time, but nothing deletes just those files. A settings screen therefore cannot offer "clear cache older than a week": it either wipes the whole folder or does nothing. We want a clean-up that removes only files at or before a cutoff time and reports how many bytes it freed. It should keep the folder, drop sub-folders it leaves empty, and pick exactly the files the size count picks. Full clearing must behave as it does now.

Today there are two walkers over a folder tree. delAllFile lists the folder, recurses into each sub-folder, and calls delete on every entry, so the folder is emptied but kept. getDirSize walks the same way but only sums f.length() for files whose lastModified is at or before the given time. The settings fragment pairs them: it reports getDirSize(dirpath, System.currentTimeMillis()) and then calls delAllFile on the same path. The measuring side already understands an age cutoff, but the deleting side does not. Any caller that wants to drop only stale cache entries would have to write its own walk and its own age test.

I want a deleting counterpart to getDirSize, with the same two arguments, a directory and a time in milliseconds. It should remove the files under that directory, at any depth, whose last-modified time is at or before the cutoff. It should remove sub-folders that end up empty, keep the directory itself, and return the bytes it freed. The return type is int, because getDirSize sums into an int and a caller will compare or display the two side by side.

The risk with a second walker is that it drifts from the first, so that "X bytes can be freed" and "Y bytes were freed" disagree for the same cutoff. To prevent that, I pull the age rule into one small private helper, isOlder, which returns f.lastModified() <= time. getDirSize uses it in its else-if, and the new method uses it too. The comparison stays exactly as it is today, inclusive of the cutoff.

delAllFile then becomes a call to the new method with Long.MAX_VALUE as the cutoff. I checked that this does not change its behaviour. Every lastModified value, including the 0 that is returned on error, is at or below Long.MAX_VALUE, so every plain file is deleted. Each sub-folder is still recursed into first and then has delete called on it, exactly as before. A folder that still holds something because a delete failed survives both then and now, since File.delete refuses non-empty directories. A null path or an unlistable folder still does nothing, because the new method returns at once when listFiles gives null. The returned byte count is simply ignored. So VideoApp clearing tmpDir at start-up and the settings fragment's full clear get the same result as today. Its javadoc stays true.

I considered adding the time parameter to delAllFile itself. I rejected it because the one-argument form is called from several places and reads well as "empty this". A separately named method that mirrors getDirSize also makes the pairing obvious. I also considered removing a sub-folder only when its own lastModified is old. That is the wrong test, because a directory's timestamp changes when entries are added. Relying on delete failing for non-empty folders gives "remove what ended up empty" with no extra bookkeeping. One consequence is that a sub-folder that was already empty is removed as well, which is fine for a cache.

The freed count adds a file's length only when its delete returns true. The length is read before the delete, because afterwards it reads as 0. So a file that cannot be removed is not counted as freed. This is the one place where the result can honestly differ from getDirSize. The method's javadoc points back to getDirSize, and the getDirSize javadoc names the new method, so readers find the pair.

For example, take a folder holding a.png of 100 bytes modified at 1000, b.png of 50 bytes modified at 3000, and a sub-folder sub holding only c.png of 20 bytes modified at 500. With a cutoff of 2000, getDirSize gives 120 under both the present and new lines. Today the only clean-up is delAllFile, which removes all three files and sub. With the new method at 2000, a.png and c.png are deleted, sub is left empty and removed, b.png stays, and the call returns 120. With a cutoff of 0 nothing qualifies, so the result is 0, although sub is still removed if it was already empty. A null dir returns 0.

A test should cover several things. It should pin the inclusive boundary, where a file modified exactly at the cutoff is deleted and counted. It should check that the returned figure equals getDirSize for the same cutoff when every delete succeeds. It should check that the top folder survives and an emptied sub-folder does not. It should confirm that delAllFile still leaves the folder empty, and that null or missing paths give 0 without throwing.

@@ -41,23 +41,12 @@
 	 */
 	public static void delAllFile(String path)
 	{
-		File[] files = path == null ? null : new File(path).listFiles();
-		if (files == null)
-		{
-			return;
-		}
-		for (File f : files)
-		{
-			if (f.isDirectory())
-			{
-				delAllFile(f.getPath());
-			}
-			f.delete();
-		}
+		delOldFile(path, Long.MAX_VALUE);
 	}
 
 	/**
 	 * Bytes of the files under dir, at any depth, last modified at or before time (ms).
+	 * delOldFile with the same time deletes exactly these files.
 	 */
 	public static int getDirSize(String dir, long time)
 	{
@@ -73,12 +62,49 @@
 			{
 				size += getDirSize(f.getPath(), time);
 			}
-			else if (f.lastModified() <= time)
+			else if (isOlder(f, time))
 			{
 				size += f.length();
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Deletes the files under dir, at any depth, last modified at or before time (ms), the same
+	 * files getDirSize counts for that time. Sub-folders that end up empty are removed; dir itself
+	 * is kept. Returns the bytes of the files actually deleted.
+	 */
+	public static int delOldFile(String dir, long time)
+	{
+		File[] files = dir == null ? null : new File(dir).listFiles();
+		int freed = 0;
+		if (files == null)
+		{
+			return freed;
+		}
+		for (File f : files)
+		{
+			if (f.isDirectory())
+			{
+				freed += delOldFile(f.getPath(), time);
+				f.delete();
+			}
+			else if (isOlder(f, time))
+			{
+				long length = f.length();
+				if (f.delete())
+				{
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static boolean isOlder(File f, long time)
+	{
+		return f.lastModified() <= time;
 	}
 
 	/**
